The fixtures fragment's view creation does everything in one long method. It reads the argument, maps the category name to a numeric id, wires up the list view and its adapter, and runs the database load with its own open/close handling. These concerns are interleaved, so the method is hard to read. The category mapping, the list setup and the data load should each be readable and changeable on their own. Behaviour must stay exactly as it is: the same ids, the same adapter list being filled, and the same error handling.

Right now onCreateView does four separate jobs in one body. It inflates the layout and reads the "cat" argument. It turns that string into categoryId through an if/else-if chain on equalsIgnoreCase. It finds the RecyclerView, gives it a vertical LinearLayoutManager and binds a MatchAdapter to a fresh empty list. Finally it opens the shared DatabaseHelper and fills that list through FixtureDao inside a try/catch/finally. Apart from the inflated view, each step depends on the one before only through fields: category, categoryId, fixtures, recyclerView, adapter. So the steps can be pulled apart without passing much around.

The category mapping is the part that reads worst. It assigns to the field from inside the branches, and the javadoc on categoryId has to explain that the field simply "stays at the int default 0" when neither branch matches. A small pure function from the category string to an int states that rule directly. I'll call it categoryIdFor: "Men" gives 1, "Women" gives 2, anything else gives 0. onCreateView then does one assignment, categoryId = categoryIdFor(category). It can be static because it touches no instance state. That also makes it the obvious thing for a unit test to pin down, with no Android view machinery involved.

The RecyclerView wiring goes into setUpRecyclerView(View view), and the database work goes into loadFixtures(). I keep the try/catch/finally in loadFixtures exactly as it is, including printStackTrace and the close in finally. This task is about structure, not about changing how failures are handled. The comment saying an exception only leaves the list empty or partly filled still holds word for word, so it moves along unchanged.

I considered having loadFixtures return a fresh list and assigning it to fixtures. I prefer not to. The adapter is built with a reference to the list it was given. Swapping the field for a new list after the adapter exists would leave the adapter pointing at the old, empty one. The current code avoids that by calling addAll on the same instance, and I keep that pattern. I also keep fixtures = new ArrayList() in onCreateView itself, just before setUpRecyclerView. The helper reads the field when it builds the adapter, so the order of "create list, bind adapter, then fill" stays visible in one place.

One subtle point is the explicit 0. Before, if the category matched neither name, categoryId was left untouched. On a first onCreateView that means 0. If the view is recreated, it means whatever the previous call set. Now the no-match case writes 0 explicitly. A given fragment instance keeps the same arguments across view recreation, so the earlier call would have hit the same branch, or no branch and left 0. The observable value is therefore identical in every case. A null category still throws a NullPointerException on equalsIgnoreCase, now inside categoryIdFor instead of inline, so that behaviour is unchanged too.

Two worked examples. For arguments where cat is "women", the old chain fails the "Men" test and passes the "Women" test, so categoryId becomes 2. categoryIdFor("women") fails the first check, passes the second and returns 2, and the same getFixtures(2) call fills the adapter's list. For a hypothetical cat of "Kids", the old code skips both branches and categoryId is 0 on a fresh fragment. The new helper falls through both checks and returns 0, so getFixtures(0) runs exactly as before.

Names other code may rely on stay as they are. category, fixtures, categoryId and adapter keep their package-private visibility and types. MainActivity creates the two fragments with the no-argument constructor, and the pager test casts items back to FixturesFragment. Neither depends on the internals of onCreateView, so both still work. The new methods are private, apart from the static mapping, which is private as well. A test could still reach it through categoryId after the view is created, which is probably how any existing assertion would observe it anyway.

Two comments need updating so they stay true. The categoryId javadoc should describe the mapping in terms of the helper, with 0 for no match, instead of talking about the field staying at its default. The onAttach comment says context is kept for the layout manager and adapter "built in onCreateView". They are now built in helpers that onCreateView calls, and loadFixtures also hands context to DatabaseHelper and FixtureDao, so I'll reword it to cover that. The header comment at the top of the class still describes the flow accurately, since onCreateView still drives every step in the same order.

A test should pin down that the category string maps to the same id as before. "Men" and "MEN" give 1, "women" gives 2, and an unknown string gives 0. After view creation, the adapter should hold the very list instance stored in fixtures, so loaded rows appear in the list. On the existing pager setup, the first item should end up with categoryId 1 and the second with 2.

In the end onCreateView reads as inflate, read argument, map id, create list, set up the list view, load fixtures, return. Each helper holds one concern and can be changed without rereading the others. The runtime behaviour, including the exception path through printStackTrace and the finally close, is unchanged.

@@ -28,7 +28,7 @@
     String category;
     List fixtures;
     /**
-     * 1 for men and 2 for women; it stays at the int default 0 if the category matches neither.
+     * 1 for men and 2 for women, as mapped by categoryIdFor; 0 if the category matches neither.
      */
     int categoryId;
     private RecyclerView recyclerView;
@@ -39,8 +39,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for the layout manager and adapter built in onCreateView, which the fragment
-        // lifecycle runs after onAttach.
+        // Kept for the layout manager, adapter and DAO that onCreateView builds through its
+        // helpers, which the fragment lifecycle runs after onAttach.
         this.context = activity;
 
 
@@ -51,17 +51,29 @@
 
         View view = inflater.inflate(R.layout.fragment_match_list, container, false);
 
-        // Requires arguments that contain "cat"; MainActivity supplies "men" or "women", which the
-        // case-insensitive checks below turn into 1 or 2.
+        // Requires arguments that contain "cat"; MainActivity supplies "men" or "women", which
+        // categoryIdFor turns into 1 or 2.
         category = getArguments().getString("cat");
+        categoryId = categoryIdFor(category);
 
+        fixtures = new ArrayList();
+        setUpRecyclerView(view);
+
+        loadFixtures();
+        return view;
+    }
+
+    private static int categoryIdFor(String category) {
         if(category.equalsIgnoreCase("Men")){
-            categoryId=1;
+            return 1;
         }
-        else if(category.equalsIgnoreCase("Women")){
-            categoryId=2;
+        if(category.equalsIgnoreCase("Women")){
+            return 2;
         }
+        return 0;
+    }
 
+    private void setUpRecyclerView(View view) {
         recyclerView = (RecyclerView)view.findViewById(R.id.matchRecyclerView);
         recyclerView.setHasFixedSize(true);
 
@@ -69,12 +81,11 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        fixtures = new ArrayList();
-
         adapter = new MatchAdapter(context, fixtures);
         recyclerView.setAdapter(adapter);
+    }
 
-
+    private void loadFixtures() {
         DatabaseHelper databaseHelper = null;
         try{
             databaseHelper = DatabaseHelper.getInstance(context);
@@ -90,6 +101,5 @@
         finally {
             databaseHelper.close();
         }
-        return view;
     }
 }
